The bundle label can only reference its collections by LID. Every member entry is written as a plain lid_reference, so there is no way to pin a bundle to a particular version of a collection. PDS4 also allows a lidvid_reference of the form lid::version for this. We want a way to give a collection a version, so that its member entry is written as a lidvid_reference. Collections without a version should stay exactly as they are today. The pin should survive later rebuilds of the member entries, including ones caused by status changes.

Today the bundle member entries are built in the no-argument setCollections. It walks the collections list and, for each CollectionLabelObject, writes a Bundle_Member_Entry holding a lid_reference, a member_status and a reference_type. The result goes into the shared label map under LBL_BUNDLE_MEMBER_ENTRIES. The reference element is fixed as lid_reference, filled with getCollectionLid(). Nothing in the object knows about collection versions, so a bundle label can never name an exact collection version. That is a real gap for deliveries that need a reproducible bundle.

The obvious place for a version would be CollectionLabelObject itself. Its only methods I can rely on, though, are getCollectionLid, getMemberStatus and getReferenceType, and widening that class is a separate job. The bundle generator probably also rebuilds the list: it builds updated collection objects and passes them to setCollections(updatedCollections). A version stored on the old objects would then be lost unless every caller copied it across. So I keep the pin on the bundle itself, in a map from collection LID to version id. A rebuild from a fresh list still finds the pin, because the lookup is by LID and not by object identity.

A single boolean switch that renders every entry as a lidvid is another option. It still needs a version per collection, though, and a mixed bundle, with some collections pinned and some not, is legitimate PDS4. The per-LID map covers both cases.

The new state is a private collectionVersions map, created eagerly as a HashMap. That matches how missionLabelMapping is set up, and the import is already there. I also add a public LIDVID_SEPARATOR constant holding "::". It sits next to the other constants, so the separator is named once and not buried in the loop. It is not a template token, so it does not touch the template contract described in the comment above the keys.

The public surface is setCollectionVersion(collectionLid, versionId) and getCollectionVersion(collectionLid). A null or empty version removes the pin. Storing an empty string would produce "lid::", which is not a valid lidvid, so treating empty as "no pin" is the safer reading. The getter returns null when a collection is referenced by LID only.

The loop changes only at the reference element. It looks up the version for cObj.getCollectionLid(). With no entry it writes the same three lid_reference appends as before. With an entry it writes a lidvid_reference element holding the LID, the separator and the version. member_status, reference_type, the surrounding Bundle_Member_Entry tags, the tabs and the newlines stay exactly as they are, and so does entry order, which follows the list. The javadoc of setCollections gains a sentence about the lidvid case, so it still describes the fragment accurately.

Here is an example. Take one collection with LID "urn:example:bundle:data_raw", status "Primary" and reference type "bundle_has_data_collection". Today and after the change, without a pin, the entry's reference line is "\t\t<lid_reference>urn:example:bundle:data_raw</lid_reference>". After setCollectionVersion("urn:example:bundle:data_raw", "1.0"), the same entry carries "\t\t<lidvid_reference>urn:example:bundle:data_raw::1.0</lidvid_reference>" instead, and the status and type lines are unchanged. Calling setCollectionVersion with null for that LID brings back the lid_reference line.

Timing needs care. The fragment is a snapshot, as the existing comment says, so setting a pin after the collections are known has to rebuild it. Otherwise the label would silently keep the old reference. But setCollections() iterates collections directly and would throw if the list were still null, which it is before the first setCollections or addCollections. So the setter rebuilds only when collections is non-null. A pin set earlier is simply picked up when the list arrives, since both setCollections(List) and addCollections call the rebuild.

Some edge cases I leave as they are. A pin keyed by a LID that is not in the list has no effect on output. A collection whose LID is null looks up the null key, which a HashMap tolerates, and normally finds nothing, so its entry renders as it does today. setLabelMapping still replaces the whole map and drops the fragment until the next rebuild, and pins are not stored in that map. That is consistent with the map holding only rendered values.

Callers are unaffected. The mission metadata loader only uses the scalar setters, and the reader only calls addProduct. The generator's getCollectionObjects, getProducts, setCollections(List) and getLabelMapping calls behave exactly as before unless someone sets a pin. A test should check that an unpinned list renders byte for byte as before, and that a pinned LID yields the lidvid form with "::". It should also cover that a pin set before any collection list still applies once the list is set, and that the pin survives setCollections with a new list of objects for the same LID. Finally, a null or empty version should restore the lid_reference.

@@ -36,12 +36,23 @@
     public static final String LBL_BUNDLE_MEMBER_ENTRIES = "@BUNDLE_MEMBER_ENTRIES@";
 
     /**
+     * Separator between a LID and its version in a lidvid_reference.
+     */
+    public static final String LIDVID_SEPARATOR = "::";
+
+    /**
      * This map is the only storage for all label fields.
      */
     private Map<String, String> missionLabelMapping = new HashMap<String, String>();
 
     private List<CollectionLabelObject> collections;
     private List<ProductLabelObject> products;
+
+    /**
+     * Collection versions keyed by collection LID. A collection listed here is referenced by
+     * lidvid_reference instead of lid_reference.
+     */
+    private Map<String, String> collectionVersions = new HashMap<String, String>();
 
     @Override
     public Map<String, String> getLabelMapping() {
@@ -205,7 +216,8 @@
     /**
      * The fragment is a snapshot, so it must be rebuilt after any status change. Entry order
      * follows the list. A null status is rendered as the text "null", and an empty list gives an
-     * empty string.
+     * empty string. A collection with a version set through setCollectionVersion is referenced
+     * as lid::version in a lidvid_reference element, any other by its plain lid_reference.
      */
     public void setCollections() {
 
@@ -213,9 +225,18 @@
 
         for (CollectionLabelObject cObj : collections) {
             sBuff.append("<Bundle_Member_Entry>\n");
-            sBuff.append("\t\t<lid_reference>");
-            sBuff.append(cObj.getCollectionLid());
-            sBuff.append("</lid_reference>\n");
+            String versionId = collectionVersions.get(cObj.getCollectionLid());
+            if (versionId == null) {
+                sBuff.append("\t\t<lid_reference>");
+                sBuff.append(cObj.getCollectionLid());
+                sBuff.append("</lid_reference>\n");
+            } else {
+                sBuff.append("\t\t<lidvid_reference>");
+                sBuff.append(cObj.getCollectionLid());
+                sBuff.append(LIDVID_SEPARATOR);
+                sBuff.append(versionId);
+                sBuff.append("</lidvid_reference>\n");
+            }
             sBuff.append("\t\t<member_status>");
             sBuff.append(cObj.getMemberStatus());
             sBuff.append("</member_status>\n");
@@ -240,6 +261,29 @@
     }
 
     /**
+     * Pins a collection to one version, so its bundle member entry uses a lidvid_reference. A
+     * null or empty version removes the pin and restores the plain lid_reference. The member
+     * entries are rebuilt at once when collections are already set.
+     */
+    public void setCollectionVersion(String collectionLid, String versionId) {
+        if (versionId == null || versionId.isEmpty()) {
+            collectionVersions.remove(collectionLid);
+        } else {
+            collectionVersions.put(collectionLid, versionId);
+        }
+        if (collections != null) {
+            setCollections();
+        }
+    }
+
+    /**
+     * Returns the pinned version of a collection, or null when it is referenced by LID only.
+     */
+    public String getCollectionVersion(String collectionLid) {
+        return collectionVersions.get(collectionLid);
+    }
+
+    /**
      * Stays null until the first addProduct.
      */
     public List<ProductLabelObject> getProducts() {
